The NumberField tests only check a refused edit by looking at the text left behind. They never check that getValue still reports the earlier number after a refusal, or that it does not fall back to the default. They also replace the whole text in one go, so typing a value one key at a time, which is how a user fills the field, is not covered. The tests should pin down the value after a refused edit and the text and value that keystroke-by-keystroke entry produces. A few missing fallback and parse cases should also be covered.

The test class builds a fresh NumberField for each check through two helpers. valueOf sets one text and returns getValue. typed sets "1", then the text under test, and returns getText. So every refusal test is phrased as "the text is still 1". Nothing asks what getValue returns afterwards. A filter that refuses the change is only half the story: if the field kept "1" on screen but its value somehow tracked the refused text, or dropped to the type's default, the current tests would still pass.

The second gap is how text arrives. setText with the full string is one large replacement. A user typing "-2/3" produces four successive texts: "-", "-2", "-2/" and finally "-2/3". The comment in the filter test already says partial forms such as "-/" are kept as typed. That is exactly what makes keystroke entry possible, but no test walks through those prefixes. It is also worth pinning what happens once a key is refused midway. The text should stay at the last accepted prefix, and the field should go on refusing as long as the fault is still in the text.

Rather than add more one-off helpers, I want a single general one. It is called after, takes a type and a sequence of texts, and sets them in order on a fresh field, returning the field itself. valueOf then becomes after(type, text).getValue() and typed becomes after(type, "1", text).getText(). Their behaviour is unchanged, and the comment about starting from "1" stays true. Returning the field instead of a String or Object lets one check look at both text and value without building the field twice. A second helper, keyByKey, sets every prefix of a string from length one up to the full length. That is the simplest faithful model of typing at the end of the field, and it needs nothing beyond String.substring.

I considered driving real key events through the JavaFX skin instead. But the filter is exercised through setText in the existing tests, and that route already runs on the FX thread via Fx.run. Synthesising events would drag in a scene and focus handling for no extra coverage of the filter's decisions.

For the refused-edit values, the existing refusals give ready-made inputs. INTEGER with "1" then "1a" should still give 1. NONNEGATIVE_INTEGER with "1" then "-", and POSITIVE_INTEGER with "1" then "0", should each report "1" through toString, the same way the parse test already reads those wrapper types. DOUBLE with "1" then "1/2/3" should give 1.0. I also add "-2/3" followed by "-2/3/". A second bar is one of the listed refusals, so the value should stay at -2.0 / 3 rather than fall to 0.0. That last case matters because "-2/3" is a non-trivial value, so a fallback to the default would be visible.

For keystroke entry, take "1/2/3" in double mode. Today there is only typed(DOUBLE, "1/2/3"), which starts from "1", is refused as a whole, and gives "1". Under keyByKey the prefixes "1", "1/" and "1/2" are each acceptable. "1/2/" has a second bar and is refused, leaving "1/2". The full "1/2/3" still has two bars and is refused again, so the text ends at "1/2" and getValue gives 0.5. Likewise "1.5/2" stops at "1.5", because "1.5/" already has a point before a bar. "1.2.3" stops at "1.2", and "12a3" in integer mode stops at "12". "-2/3" passes through every prefix and ends with text "-2/3" and value -2.0 / 3, matching the one-shot parse test.

One edge case is a field that refuses its very first key. A NumberField starts with the empty text of any text field. In nonnegative mode "-" is refused, and "-5" still contains the minus, so keyByKey(NONNEGATIVE_INTEGER, "-5") should leave the text empty. I deliberately avoid asserting on "05" in positive mode. The lone "0" is refused, but whether "05" is accepted as a replacement over empty text follows from the "010" case only by inference, and I do not want a test that rests on a guess.

The fallback and parse tests have small holes too. The integer fallback is tested only with "-", not with empty text. Since a lone minus already falls back to 0, empty text should as well. The filter test's comment says "-/" is kept though it parses to nothing yet, but no test checks what getValue gives for it. The double fallback is probably 0.0, as it is for "/3". On the parse side, nonnegative mode is tested with "7" but never with "0", the one value that separates it from positive mode. So I add a check that "0" parses to "0".

The class comment now describes refusals in terms of the earlier text only. I extend it to say that the earlier value is kept as well, and that text typed one character at a time is covered. No existing assertion is dropped or loosened. valueOf and typed keep their signatures and results, so every current check runs exactly as before. The new tests sit beside the old ones, each inside Fx.run like the rest.

@@ -1,7 +1,7 @@
 /*
  * Tests NumberField in its four modes: what getValue returns for accepted text, what it falls back
  * to for partial or invalid text, and which typed edits the field's filter refuses, leaving the
- * earlier text in place.
+ * earlier text and value in place, whether the text arrives whole or one character at a time.
  */
 package application;
 
@@ -20,21 +20,34 @@
 	}
 
 	/**
-	 * Builds a fresh field per call, so no text carries over between checks.
+	 * Builds a fresh field per call and types each text over the one before, so no text carries
+	 * over between checks.
 	 */
+	private static NumberField after(int type, String... texts) {
+		NumberField field = new NumberField(type);
+		for (String text : texts) {
+			field.setText(text);
+		}
+		return field;
+	}
+
+	/** A fresh field after text is typed one character at a time, each prefix in turn. */
+	private static NumberField keyByKey(int type, String text) {
+		NumberField field = new NumberField(type);
+		for (int end = 1; end <= text.length(); end++) {
+			field.setText(text.substring(0, end));
+		}
+		return field;
+	}
+
 	private static Object valueOf(int type, String text) {
-		NumberField field = new NumberField(type);
-		field.setText(text);
-		return field.getValue();
+		return after(type, text).getValue();
 	}
 
 	/** The text the field holds after text is typed over "1". */
 	private static String typed(int type, String text) {
 		// Starting from "1" makes a refusal visible: a rejected edit leaves "1" as the text.
-		NumberField field = new NumberField(type);
-		field.setText("1");
-		field.setText(text);
-		return field.getText();
+		return after(type, "1", text).getText();
 	}
 
 	@Test
@@ -42,6 +55,7 @@
 		Fx.run(() -> {
 			assertEquals(-12, valueOf(NumberField.INTEGER, "-12"));
 			assertEquals("7", valueOf(NumberField.NONNEGATIVE_INTEGER, "7").toString());
+			assertEquals("0", valueOf(NumberField.NONNEGATIVE_INTEGER, "0").toString());
 			// Leading zeros stay in the text of a positive field but are dropped when parsed, so
 			// "010" gives 10.
 			assertEquals("010", typed(NumberField.POSITIVE_INTEGER, "010"));
@@ -57,6 +71,7 @@
 		Fx.run(() -> {
 			// A lone minus sign has no number, so getValue gives the default 0.
 			assertEquals(0, valueOf(NumberField.INTEGER, "-"));
+			assertEquals(0, valueOf(NumberField.INTEGER, ""));
 			NonnegativeInteger nonnegative = (NonnegativeInteger) valueOf(NumberField.NONNEGATIVE_INTEGER, "");
 			assertEquals(0, nonnegative.getValue());
 			PositiveInteger positive = (PositiveInteger) valueOf(NumberField.POSITIVE_INTEGER, "");
@@ -65,6 +80,43 @@
 			// exception.
 			assertEquals(0.0, valueOf(NumberField.DOUBLE, "3/0"));
 			assertEquals(0.0, valueOf(NumberField.DOUBLE, "/3"));
+			// A partial form that the filter keeps also parses to the default.
+			assertEquals(0.0, valueOf(NumberField.DOUBLE, "-/"));
+		});
+	}
+
+	@Test
+	void refusedEditKeepsTheEarlierValue() throws Exception {
+		Fx.run(() -> {
+			// A refused edit leaves the earlier text, so getValue still parses that text rather than
+			// the refused one or the default.
+			assertEquals(1, after(NumberField.INTEGER, "1", "1a").getValue());
+			assertEquals("1", after(NumberField.NONNEGATIVE_INTEGER, "1", "-").getValue().toString());
+			assertEquals("1", after(NumberField.POSITIVE_INTEGER, "1", "0").getValue().toString());
+			assertEquals(1.0, after(NumberField.DOUBLE, "1", "1/2/3").getValue());
+			assertEquals(-2.0 / 3, after(NumberField.DOUBLE, "-2/3", "-2/3/").getValue());
+		});
+	}
+
+	@Test
+	void typingKeyByKeyStopsAtTheFirstRefusedKey() throws Exception {
+		Fx.run(() -> {
+			// Each prefix of "-2/3" is a partial form the double filter keeps, so the whole text
+			// arrives and parses.
+			NumberField fraction = keyByKey(NumberField.DOUBLE, "-2/3");
+			assertEquals("-2/3", fraction.getText());
+			assertEquals(-2.0 / 3, fraction.getValue());
+			// Once a key is refused, every longer prefix holds the same fault, so the text stays at
+			// the last accepted prefix.
+			assertEquals("12", keyByKey(NumberField.INTEGER, "12a3").getText());
+			assertEquals("1.2", keyByKey(NumberField.DOUBLE, "1.2.3").getText());
+			assertEquals("1.5", keyByKey(NumberField.DOUBLE, "1.5/2").getText());
+			NumberField bars = keyByKey(NumberField.DOUBLE, "1/2/3");
+			assertEquals("1/2", bars.getText());
+			assertEquals(0.5, bars.getValue());
+			// A nonnegative field refuses the leading minus and every prefix after it, so nothing
+			// of "-5" is kept.
+			assertEquals("", keyByKey(NumberField.NONNEGATIVE_INTEGER, "-5").getText());
 		});
 	}
 
